The red packet model only hands out raw numbers, so every screen works out the derived values on its own: the time left is expiry minus the current clock, and the share still missing is 100 minus progress. Nothing keeps those results in range. An expired packet gives a negative time left, and a progress value above 100 gives a negative remaining share. The model should answer these questions itself, with results clamped to sensible bounds: time left, whether the packet has expired, how much progress is still missing, whether it is complete, and how much it grew since the previous value.

Right now RedPacketInfo is a plain holder. It has fourteen private fields with a getter and setter for each, and it does nothing else. Two of the fields carry meaning that the class never states. expiryTime is a long, and elsewhere in the app System.currentTimeMillis() is subtracted from it, so it is an epoch timestamp in milliseconds. progress and lastProgress are ints, and the reward dialog shows 100 minus progress, so progress is a share out of 100. The class records neither fact, and it offers no way to get the derived values.

The trouble comes from how those derivations are done. The activity computes the time left as the raw difference between expiryTime and the clock. Once the packet has expired that difference is negative, and any countdown or formatting built on it has to deal with that case separately. The reward dialog computes the share still missing as 100 minus progress. If the server ever sends more than 100, the dialog shows a negative number. The lucky-draw dialog animates from lastProgress to progress, and it also has no single place where the size of the increase is defined. Each caller repeats the arithmetic, and none of them bounds it.

I want the model to provide these values itself. First I am adding a public constant for the full progress value, 100, so the bound has one name instead of being a literal scattered across screens. I am also writing short doc comments on expiryTime, lastProgress and progress that state the units. That costs little, and it makes the new methods easy to read next to the fields they use.

For expiry I am adding getRemainingMillis(long nowMillis). It returns expiryTime minus nowMillis when that difference is positive and 0 otherwise. isExpired(long nowMillis) returns true once nowMillis is at or past expiryTime. Each one also gets a no-argument overload that passes System.currentTimeMillis(). I am keeping the versions that take the clock as a parameter because that makes the behaviour deterministic to test, and because a screen that checks both values in one frame can pass the same instant to both. The no-argument forms match how the activity already reads the clock, so moving that code over later is straightforward.

I am deliberately making the boundary inclusive: at nowMillis equal to expiryTime the packet counts as expired and the time left is 0. Those two answers agree with each other, so there is never a moment when isExpired says false while the time left is already zero. A test should check this exact instant.

For progress I am adding getRemainingProgress(), which returns the full value minus progress after clamping progress to the range 0 to 100. The result therefore always lies between 0 and 100. isProgressComplete() returns true when progress is at or above the full value. getProgressGain() returns the clamped progress minus the clamped lastProgress and never goes below zero, so an out-of-range or decreasing pair cannot produce a backwards animation distance. All three share one private static clamping helper at the end of the class, which keeps the bounds in a single place.

I considered clamping inside setProgress and setLastProgress instead. That would make every getter safe automatically. However, it would change what getProgress returns for data that exists today. The lucky-draw dialog passes getProgress straight to the animator and prints it as text, and those results should stay exactly as they are. Leaving the stored values untouched and clamping only in the new derived methods adds capability without altering anything that current callers receive.

I also considered replacing the raw statusType int with an enum or named constants, since one dialog compares it against 13. Nothing in this class says what any status value means, though, and guessing names for those codes would be worse than leaving them alone. The field also comes from the server, so its stored form has to stay an int in any case. I am leaving status out of this change.

Some worked values show the difference. Take expiryTime of 1,000,000 and a clock at 1,000,500. The existing subtraction gives minus 500. getRemainingMillis(1000500) gives 0 and isExpired(1000500) is true. With the clock at 999,000, the subtraction and the new method both give 1,000, and isExpired is false. For progress of 120, the reward dialog's 100 minus progress gives minus 20. getRemainingProgress() gives 0 and isProgressComplete() is true. For lastProgress of 30 and progress of 55, getProgressGain() gives 25 and getRemainingProgress() gives 45.

There are edge cases to note. An unset expiryTime stays at the default 0, so isExpired reports true for any positive clock and the time left is 0. That seems correct for a packet with no known expiry window, because it should not look live. A negative progress clamps to 0, which makes the remaining progress 100 and the gain 0. If lastProgress is greater than progress, the gain is 0 rather than negative. The clamp only depends on the 0 and 100 bounds, so extreme int values stay safe as well: the subtraction inside getProgressGain operates on already-clamped values and cannot overflow.

No other file has to change for this to compile or to keep working. Every existing getter and setter keeps its name, signature and behaviour. The field names are unchanged, so whatever maps the server response onto this class, probably a JSON converter behind the API interface, still fills the same properties. The new methods are all named with get or is prefixes. A serializer that walks getters, if one is ever used to write this object back out, might pick up remainingMillis, expired, remainingProgress, progressComplete and progressGain as extra properties. As far as I can tell the object is only read from responses, but that is worth checking before relying on it. The public constant is static, so field-based converters ignore it.

A unit test should cover the expiry boundary at equality, just before it and just after it. It should check remaining progress at 0, 100, 120 and minus 5. It should check the gain for a rising pair, an equal pair, a falling pair, and pairs where either value is out of range. Finally, it should confirm that getProgress and getLastProgress still return the raw stored values unchanged after values outside the bounds are set.

@@ -1,11 +1,17 @@
 package app.redpacket.model;
 
 public class RedPacketInfo {
+    /** Progress value at which the red packet is fully collected. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Expiry moment in epoch milliseconds. */
     private long expiryTime;
     private String imageUrl;
+    /** Earlier progress value, the starting point of the latest increase. */
     private int lastProgress;
     private String lastUserNickname;
     private String price;
+    /** Current progress, nominally between 0 and MAX_PROGRESS. */
     private int progress;
     private String redPacketIcon;
     private int redPacketId;
@@ -20,12 +26,45 @@
         return expiryTime;
     }
 
+    /**
+     * Returns the milliseconds left until expiry relative to {@code nowMillis},
+     * or 0 once the expiry moment has been reached.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = expiryTime - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Same as {@link #getRemainingMillis(long)} measured against the current clock. */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /** Returns true once {@code nowMillis} has reached the expiry moment. */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= expiryTime;
+    }
+
+    /** Same as {@link #isExpired(long)} measured against the current clock. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public int getLastProgress() {
         return lastProgress;
+    }
+
+    /**
+     * Returns how far progress moved from {@code lastProgress} to {@code progress},
+     * both clamped to 0..MAX_PROGRESS; never negative.
+     */
+    public int getProgressGain() {
+        int gain = clampProgress(progress) - clampProgress(lastProgress);
+        return gain > 0 ? gain : 0;
     }
 
     public String getLastUserNickname() {
@@ -38,6 +77,16 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /** Returns the progress still missing to reach MAX_PROGRESS, between 0 and MAX_PROGRESS. */
+    public int getRemainingProgress() {
+        return MAX_PROGRESS - clampProgress(progress);
+    }
+
+    /** Returns true when progress has reached MAX_PROGRESS. */
+    public boolean isProgressComplete() {
+        return progress >= MAX_PROGRESS;
     }
 
     public String getRedPacketIcon() {
@@ -127,4 +176,11 @@
     public void setStatusType(int statusType) {
         this.statusType = statusType;
     }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_PROGRESS ? MAX_PROGRESS : value;
+    }
 }
